The null-tolerant derivations (cases 11 to 14 and the default) always return a fixed value when there is no state holder. Cases 11, 13, 14 and the default use 0.0f, and case 12 uses 1.0f. A caller that builds one of these readers for optional state cannot choose a different value. For example, it cannot ask for a mid-range default, or have the "above zero" check report true while the state is missing. Callers should be able to supply their own fallback when they construct the reader. Existing constructions must keep exactly today's results.

Today the class holds a caseIndex and a StateValue, and invoke() picks a derivation from the index. Cases 0 to 10 assume the holder exists and read it directly. Cases 11 to 14 and the default test stateHolder != null and, when it is null, substitute a literal. Cases 11, 13 and 14 and the default use 0.0f, and case 12 uses 1.0f. Cases 11 and the default then compare the result with 0.0f, so a missing holder always yields false there.

The gap is that these literals are the only possible fallbacks. They suit the common case, where an absent value counts as zero or, for case 12, as a neutral multiplier of one. But the reader exists to turn optional state into a usable number or flag. A caller whose missing state should mean something else has no option inside this class. It has to wrap the reader or special-case null before building it. The fallback belongs to the derivation, so this class is where it should be configurable.

I want an opt-in fallback that replaces the built-in literal only when the caller asks for it. I will add a second constructor that takes a float fallback, together with two public final fields, hasFallback and fallback. They are public in the same way caseIndex and stateHolder already are. The existing two-argument constructor sets hasFallback to false and fallback to 0.0f, so every current construction behaves exactly as before. A small private helper, nullFallback(builtIn), returns fallback when hasFallback is set and builtIn otherwise. Each null branch calls it with the literal it uses today, so case 12 still passes 1.0f and the others pass 0.0f.

I considered two simpler ways and rejected both. The first is a single float field that defaults to 0.0f. It cannot keep case 12's 1.0f default without special-casing that index in the constructor, which ties construction to the switch. The second is a nullable boxed Float. That works too, but the explicit flag reads more plainly next to the primitive fields already here. The flag also keeps the "was a fallback supplied" question separate from the value, so a caller can deliberately supply 0.0f for case 12 and get it.

Cases 0 to 10 do not consult the fallback at all. They never tolerated a null holder, and giving them that tolerance would be a separate change in behaviour. When the holder is present, every case still reads stateHolder.getValue() exactly as now, so the fallback matters only for null. For case 11 and the default, the supplied fallback goes through the same "> 0.0f" test. A fallback of 0.5f makes them report true for a missing holder, and any value at or below zero keeps them false. A NaN fallback also yields false, because NaN > 0.0f is false. For cases 12 to 14, whatever float is supplied is returned as is, NaN included.

Two examples show the effect. Take case 12 with a null holder. Today it returns 1.0f. Built with the old constructor it still returns 1.0f, and built with fallback 0.25f it returns 0.25f. Take the default branch, say caseIndex 20, with a null holder. Today it returns false. With the old constructor it still returns false, and with fallback 2.0f it returns true because 2.0f > 0.0f. With a non-null holder whose value is 3, case 13 returns 3.0f under both constructors.

Some comments become wrong and have to be fixed. The header says the null-tolerant read returns "a fixed fallback", which is no longer always true. The comment above case 11 lists the per-case fallbacks as if they were the only ones. I will rewrite both to say that these are the built-in values, used unless the caller supplies one. I will also document the new fields where they are declared.

Callers that use the two-argument constructor compile and behave unchanged. The new constructor has a distinct signature ending in float, so overload resolution cannot pick it by accident for an (StateValue, int) call. No name that other code may rely on changes.

A test should cover the following:

- Every null-tolerant case built with the old constructor and a null holder returns today's values: false, 1.0f, 0.0f, 0.0f and false.
- The same cases built with a supplied fallback return that fallback, or its "> 0.0f" result for case 11 and the default.
- A supplied 0.0f for case 12 really yields 0.0f.
- With a non-null holder, results do not depend on which constructor was used.

@@ -1,18 +1,37 @@
 /*
  * Reads a StateValue and returns a value derived from it, with the derivation chosen by caseIndex.
  * The options are a plain float, a float clamped at zero, a filter check, a SizeRange passed
- * through, or a read that tolerates a null holder by returning a fixed fallback.
+ * through, or a read that tolerates a null holder by returning a fallback. The fallback is a
+ * built-in value per case unless the caller supplies one at construction.
  */
 package unnamed;
 
 public final class DerivedStateValue implements Lambda0 {
 	public final int caseIndex;
 	public final StateValue stateHolder;
+	// When hasFallback is true, fallback replaces the built-in value that cases 11 to 14 and the
+	// default use for a null holder. Other cases ignore it.
+	public final boolean hasFallback;
+	public final float fallback;
 
 	public DerivedStateValue(final StateValue stateHolder, final int caseIndex) {
 		super();
 		this.caseIndex = caseIndex;
 		this.stateHolder = stateHolder;
+		this.hasFallback = false;
+		this.fallback = 0.0f;
+	}
+
+	public DerivedStateValue(final StateValue stateHolder, final int caseIndex, final float fallback) {
+		super();
+		this.caseIndex = caseIndex;
+		this.stateHolder = stateHolder;
+		this.hasFallback = true;
+		this.fallback = fallback;
+	}
+
+	private float nullFallback(final float builtIn) {
+		return this.hasFallback ? this.fallback : builtIn;
 	}
 
 	@Override
@@ -65,17 +84,19 @@
 			}
 			case 11:
 				// Cases 11 to 14 and the default accept a null holder. Case 11 and the default
-				// report whether the value is above zero, which is false for null. Case 12 falls
-				// back to 1.0f, and cases 13 and 14 fall back to 0.0f.
-				return (stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 0.0f) > 0.0f;
+				// report whether the value is above zero. For null they test the fallback, which
+				// is built in as 0.0f and so gives false. Case 12 falls back to 1.0f, and cases 13
+				// and 14 fall back to 0.0f. A fallback supplied at construction replaces these
+				// built-in values.
+				return (stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : this.nullFallback(0.0f)) > 0.0f;
 			case 12:
-				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 1.0f;
+				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : this.nullFallback(1.0f);
 			case 13:
-				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 0.0f;
+				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : this.nullFallback(0.0f);
 			case 14:
-				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 0.0f;
+				return stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : this.nullFallback(0.0f);
 			default:
-				return (stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : 0.0f) > 0.0f;
+				return (stateHolder != null ? ((Number) stateHolder.getValue()).floatValue() : this.nullFallback(0.0f)) > 0.0f;
 		}
 	}
 }
